A medical record carries its list of items, but the only way to work with that list is to take it with getValues() and change it directly. When a record has no list at all, for example one unparcelled after a null list was written or one built with the empty constructor, adding or removing an item through getValues() fails with a NullPointerException. Counting items or checking for one means repeating the same null check at each call site. The record should let callers add, remove, count and look up items safely, treating a missing list as empty.

Today the record exposes its items only through getValues() and setValues(List<MedicalRecordItem>). The getter returns the field as it is, so the list a caller receives may be null. The health info screen probably changes a record's items in place, calling getValues().add(item) and getValues().remove(item) and then giving the same list back to its adapter. That works only while the list exists.

There are at least two ways for the list to be null. The public no-argument constructor leaves every field unset, values included. The Parcel constructor fills values with in.createTypedArrayList(MedicalRecordItem.CREATOR), and that returns null when the list was written as null by writeTypedList in writeToParcel. So a record that went out with no items comes back with no list, not an empty list, and the first getValues().add(item) on it throws.

I want the record itself to own this rule. I will add addValue(item), which creates an ArrayList<MedicalRecordItem> on first use and then appends to it. I will add removeValue(item), which returns false when there is no list and otherwise returns the result of List.remove. I will add read-only helpers: getValueCount(), which gives 0 for a missing list, hasValues(), and containsValue(item). Together they cover what callers do with the list today without making each caller check for null.

The code points to another option: make the field start as an empty list in the no-argument constructor and in the Parcel constructor. That would quietly change what getValues() returns after unparcelling, from null to an empty list. Any caller that uses null to mean "no data yet" would see a different result. It would also do nothing for a record where setValues(null) was called, or one whose list was left null by a JSON parser that does not run constructors the usual way. With lazy creation inside the helpers, getValues(), setValues and the Parcel format stay exactly as they are, and the new methods work whatever state the field is in.

The Parcel layout stays the same. writeToParcel still writes id, name, description, placeholder, the icon count and pairs, the typed list and then the user. The constructor still reads them in that order. I change nothing there except a comment at the createTypedArrayList call. It says the list can come back null and that the helpers treat that as empty, so a later reader does not "fix" the null by changing the format. I also extend the header comment at the top of the class to mention the item helpers, so the class description stays complete.

Some edge cases follow from using List underneath. removeValue removes the first element equal to its argument, as List.remove(Object) does, so its behaviour depends on how MedicalRecordItem defines equality. That is the same behaviour the current getValues().remove(item) call already depends on, so nothing changes for that caller. containsValue relies on equality in the same way. addValue does not copy the list. If a caller has passed an unmodifiable list to setValues, adding still throws UnsupportedOperationException, exactly as getValues().add would today. Copying the list would change what getValues() returns after an add, and that would break a caller that keeps its own reference to the list, as the health info screen probably does when it hands the list to its adapter. Passing null to addValue stores a null element, the same as ArrayList.add(null), and I leave that alone.

An example with no list: a record unparcelled after null was written has values equal to null. Under the present code getValues().add(item) throws NullPointerException. With addValue(item) the record gets a new list of one item, getValueCount() returns 1, hasValues() returns true, and getValues() now returns that list.

An example with a list: a record holding items a and b. removeValue(a) returns true and leaves a list of one item, so getValueCount() becomes 1. removeValue(c) for an item not in the list returns false and leaves the count unchanged. On a record whose list is null, removeValue(a) returns false and getValueCount() stays 0, where getValues().remove(a) would have thrown.

I add the import for java.util.ArrayList next to the existing HashMap import. I write new ArrayList<MedicalRecordItem>() with explicit type arguments, in the same style as new HashMap<String, String>(iconSize) in the Parcel constructor. The new methods go next to the accessors they relate to: the count and lookup helpers after getValues, and the changing helpers after setValues. The file has no method-level Javadoc, so I use short line comments in its usual style.

A test should cover four things. addValue on a record built with the no-argument constructor creates the list and holds exactly one item. removeValue and containsValue return false on a null list without throwing. getValueCount follows adds and removes on an existing list. Round-tripping a record with a null values list through a Parcel gives back a null getValues() and a getValueCount() of 0, which confirms that the format and the null behaviour are unchanged.

@@ -3,6 +3,8 @@
  * text, an icon map, a User and a list of MedicalRecordItem values. writeToParcel and the
  * protected constructor handle the fields in the same order. The icon map goes out as a count
  * followed by key and value strings, and the constructor reads it back the same way.
+ * The values list may be null; the item helpers (addValue, removeValue, containsValue,
+ * getValueCount, hasValues) treat a missing list as empty and create it on the first add.
  */
 package br.com.brisarix.saude.model;
 
@@ -11,6 +13,7 @@
 
 import br.com.brisarix.library.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,20 @@
         return values;
     }
 
+    // Number of items in the record; a record without a list counts as empty.
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    // Uses the item's equals, as List.contains does; false when there is no list.
+    public boolean containsValue(MedicalRecordItem item) {
+        return values != null && values.contains(item);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -85,6 +102,21 @@
 
     public void setValues(List<MedicalRecordItem> values) {
         this.values = values;
+    }
+
+    // Appends an item, creating the list on first use so that a record built or unparcelled
+    // without values can still take new items. An existing list is used as it is, not copied.
+    public void addValue(MedicalRecordItem item) {
+        if (this.values == null) {
+            this.values = new ArrayList<MedicalRecordItem>();
+        }
+        this.values.add(item);
+    }
+
+    // Removes the first item equal to the given one. Returns false when there is no list or
+    // the item is not in it.
+    public boolean removeValue(MedicalRecordItem item) {
+        return this.values != null && this.values.remove(item);
     }
 
     public MedicalRecord() {
@@ -132,6 +164,8 @@
             String value = in.readString();
             this.icon.put(key, value);
         }
+        // createTypedArrayList gives null when a null list was written, so values may stay null
+        // here; the item helpers treat that as an empty record.
         this.values = in.createTypedArrayList(MedicalRecordItem.CREATOR);
         this.user = in.readParcelable(User.class.getClassLoader());
     }
